The daily meow card picks the pinyin for the entered word by itself, and the author has no way to correct it. Many characters have more than one reading, so a word can end up with the wrong pinyin on the card image and in the posted data, with retyping the word as the only recourse. Authors should be able to tap a pinyin syllable to move through that character's readings, and be told when a choice exists. Syllables without alternatives should still open word input when tapped. The card, its text sizing and the sent pinyin must follow the choice.

The pinyin on the card comes from a single call to PinyinHelper.convertToPinyinString in getWordSpeech. The result is split on commas, and the pieces go straight into up to four TextViews and, joined, into mSpeech. Whatever reading the library prefers is final. For a character with several readings that is only a guess, and a short word, often without a surrounding phrase, gives the library little to go on.

The consequence is worse than a cosmetic slip, because the card exists to present a word together with its pronunciation. If the guess is wrong, the author sees a wrong syllable and can do nothing useful: entering the same word again runs the same conversion and gives the same pieces. The only ways out are picking another word or accepting the error.

What I want is a correction at the place where the error shows: tap a syllable, and it moves on to the next reading of its character. A free text field for pinyin is the obvious alternative, since an input panel already exists, but tone marks are awkward to type on a phone and free text could drift away from the word. Choosing among readings the library already knows avoids both problems, and the jpinyin helper used here offers a per-character lookup, convertToPinyinArray, in the same tone-mark format.

The present switch in getWordSpeech stands in the way. Each of its four cases repeats the same job for a different count: find the longest piece, size the visible lines from it, set texts, set visibility, join the pieces. A switched reading needs all of that redone, because the new syllable may be longer or shorter than the old one. Adding a second path beside four hand-written cases would mean keeping eight of them in step, so I replace them with one showWordSpeech method that works for any count the card can hold and is called both after conversion and after a tap.

For state I keep a list per syllable in mReadings, with the reading on display always at the front. Moving on is then Collections.rotate by minus one, and after the last reading it comes back to the first. There is no separate index to hold in step with the list, and showWordSpeech only ever reads element zero. The four views go into an array, mSpeechViews, which also shortens the typeface setup and gives a natural place to attach the click listener.

Each list starts with the piece that convertToPinyinString produced, not with the first entry of the character lookup. The string conversion may know a phrase reading better than the bare character does, so its answer should stay the default and remain reachable. The other readings follow, skipping any already present. An author who never taps a syllable therefore gets the same pinyin as now.

Matching pieces to characters needs care. The pieces are produced per character for ordinary words, but a comma typed into the word is indistinguishable from the separator, so the counts can diverge. I look up alternatives only when the number of pieces equals the word's length, and only for a piece that is not empty. Anything else gets a list with just its own text, which means no switching, and that is the safe outcome. The lookup happens inside the existing try, next to the conversion, so a PinyinException still leads to the same clearing branch.

Taps need a fallback. Today the whole pinyin group opens word input, and once the individual TextViews have their own listener they take the tap before the group does. So switchReading opens the word input whenever the syllable has no second reading, and also when mReadings is empty, as it is before any word is entered or after a failed conversion. For a syllable that does have alternatives the tap now switches instead, which is a visible change, but the word itself still leads to the input panel.

A gesture nobody knows about would be of little use, so after a successful conversion I show one short tip if at least one syllable has more than one reading. It goes through showTips, which onClick already uses for the unfinished-card message, and words without a choice get no tip. The tip does not repeat on each tap, since by then the author has evidently found the feature.

Take the word 你好, with the pieces nǐ and hǎo. In the present lines case 2 picks hǎo as the longer piece, length 3, so both lines get 14 sp, and mSpeech becomes nǐhǎo. In the new lines the loop finds the same longest piece and the same size, and the joined text is again nǐhǎo. The difference is that the second list, assuming the library also lists hào for 好, holds hǎo followed by hào.

Tapping the second syllable then rotates that list to hào, hǎo. showWordSpeech puts hào into the second view, sees length 3 again and keeps 14 sp, and mSpeech becomes nǐhào. A second tap brings back hǎo and nǐhǎo. The first syllable, if 你 has only the one reading, opens the word panel as a tap on the pinyin does now. With the present lines the author would be stuck with nǐhǎo throughout.

Some behaviour I deliberately leave alone. A word whose split gives zero pieces or more than four matches no case today and leaves the views as they were; the range check before assigning mReadings keeps it that way, and the lists still match whatever is on display. The failure branch still blanks the first view, hides the rest and nulls mSpeech, with mReadings emptied as well so that a later tap cannot bring back syllables of an earlier word. The joined format of mSpeech, without separators, stays too, since the receiving side probably relies on it.

One limit is worth knowing. The string conversion may normalise traditional characters before looking them up, while my per-character lookup uses the character as typed. If the library has no entry for that form, the syllable simply shows no alternatives and a tap opens word input. That still has to be checked against the library version in use, but it fails quietly and never offers a wrong reading. Confirming the word anew also starts again from the default reading, which seems right because the conversion has run afresh.

A test should pin down that one to four syllables give the same texts, visibility, common size and joined pinyin as before; that tapping a syllable with several readings changes only that syllable, the joined pinyin and, where the longest length shifts, the common size, and that enough taps return to the start; that a tap on a syllable with one reading, or before any word exists, opens word input; and that a word containing a comma does not pair a syllable with the wrong character. Callers launch the screen with only an id, a key and a kind, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * A screen for composing a daily meow card from three user-entered parts: a sentence, a word of up
  * to four characters shown with its pinyin, and an author. Each part is edited through one shared
- * input panel whose confirm handler is rebound to whichever part was tapped. Three isHas flags
+ * input panel whose confirm handler is rebound to whichever part was tapped. A pinyin piece whose
+ * character has several readings can be tapped to switch between them. Three isHas flags
  * record which parts are filled, and configureBtnConfirm reads them to decide whether the confirm
  * button sends. Sending takes a bitmap snapshot of the card frame and uploads it, then posts a
  * CreateMeow to a path chosen by the launch key. On success it publishes an EventBus event;
@@ -49,6 +50,9 @@
 import com.belvono.mono.util.FileUtil;
 import com.belvono.mono.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,8 +69,8 @@
     private boolean isHasContent = false, isHasWord = false, isHasAuthor = false;
     private int mId, mKind;
     /**
-     * mSpeech holds the pinyin pieces joined with no separator, and mDate is fixed when the view
-     * is built, so the posted date is the date the screen opened.
+     * mSpeech holds the pinyin pieces now on the card, joined with no separator, and mDate is
+     * fixed when the view is built, so the posted date is the date the screen opened.
      */
     private String mKey, mAuthor, mContent, mWord, mSpeech, mDate;
 
@@ -97,6 +101,15 @@
      * callback. It is checked only in postMeow, so the image upload still runs after a cancel.
      */
     private boolean mIsCancel;
+    /**
+     * One entry per pinyin piece on the card, each listing the readings of that piece with the
+     * displayed one first. Empty until a word has been converted.
+     */
+    private List<List<String>> mReadings = new ArrayList<>();
+    /**
+     * The four pinyin views in display order, so that a piece and its view share an index.
+     */
+    private TextView[] mSpeechViews;
 
     /**
      * The key decides the post path in postMeow and must be "group", "campaign" or "personal". It
@@ -161,10 +174,11 @@
         mWordTv.setText("词语");
         mWordTv.setTypeface(mMyApp.mXiuKai);
 
-        mFirstSpeech.setTypeface(Typeface.SERIF);
-        mSecondSpeech.setTypeface(Typeface.SERIF);
-        mThirdSpeech.setTypeface(Typeface.SERIF);
-        mForthSpeech.setTypeface(Typeface.SERIF);
+        mSpeechViews = new TextView[] {mFirstSpeech, mSecondSpeech, mThirdSpeech, mForthSpeech};
+        for (TextView speechView : mSpeechViews) {
+            speechView.setTypeface(Typeface.SERIF);
+            speechView.setOnClickListener(this);
+        }
         /**
          * 作者
          */
@@ -172,7 +186,7 @@
         mAuthorTv.setTextSize(ViewUtil.dpToPx(18));
         mAuthorTv.setTypeface(mMyApp.mXiuKai);
         // All these views go through onClick, which maps each group of three views to a single
-        // input target.
+        // input target. The pinyin views set up above go there too, but switch readings first.
         mContentTv.setOnClickListener(this);
         mAuthorTv.setOnClickListener(this);
         mWordTv.setOnClickListener(this);
@@ -211,6 +225,18 @@
         // btn_confirm reaches this switch only while configureBtnConfirm has this class as its
         // listener, that is, before all three parts are filled, so it just shows a tip.
         switch (view.getId()) {
+            case R.id.first_speech_tv:
+                switchReading(0);
+                break;
+            case R.id.second_speech_tv:
+                switchReading(1);
+                break;
+            case R.id.third_speech_tv:
+                switchReading(2);
+                break;
+            case R.id.forth_speech_tv:
+                switchReading(3);
+                break;
             case R.id.btn_input_word:
             case R.id.word_pinyin:
             case R.id.word_tv:
@@ -422,100 +448,100 @@
      */
     private void getWordSpeech(String word) {
         String speech;
+        List<List<String>> readings = new ArrayList<>();
         try {
             // The pinyin comes back joined with commas and with tone marks. Splitting it yields
-            // the pieces shown in up to four TextViews; a count outside 1–4 matches no case and
-            // leaves the views as they were.
+            // the pieces shown in up to four TextViews; a count outside 1–4 leaves the views as
+            // they were.
             speech = PinyinHelper.convertToPinyinString(word, ",", PinyinFormat.WITH_TONE_MARK);
+            String[] speechArray = speech.split(",");
+            // A comma inside the word also splits, so pieces are matched to characters only when
+            // the counts agree.
+            boolean isAligned = speechArray.length == word.length();
+            for (int i = 0; i < speechArray.length; i++) {
+                // The converted piece goes first, which makes it the default reading.
+                List<String> pieceReadings = new ArrayList<>();
+                pieceReadings.add(speechArray[i]);
+                if (isAligned && !TextUtils.isEmpty(speechArray[i])) {
+                    String[] others = PinyinHelper.convertToPinyinArray(
+                            word.charAt(i), PinyinFormat.WITH_TONE_MARK);
+                    if (others != null) {
+                        for (String other : others) {
+                            if (!pieceReadings.contains(other)) {
+                                pieceReadings.add(other);
+                            }
+                        }
+                    }
+                }
+                readings.add(pieceReadings);
+            }
         } catch (PinyinException e) {
-            // On failure the pinyin views and mSpeech are cleared, and the null speech makes
-            // isHasWord false, which skips the switch.
+            // On failure the pinyin views, their readings and mSpeech are cleared, and the null
+            // speech makes isHasWord false, which skips the display below.
             speech = null;
             mSpeech = null;
+            mReadings.clear();
             mFirstSpeech.setText("");
             mSecondSpeech.setVisibility(View.GONE);
             mThirdSpeech.setVisibility(View.GONE);
             mForthSpeech.setVisibility(View.GONE);
         }
         isHasWord = !TextUtils.isEmpty(speech);
-        if (isHasWord) {
-            String[] speechArray = speech.split(",");
-            switch (speechArray.length) {
-                case 1:
-                    String speech_1 = speechArray[0];
-                    int textSize_1 = getPinYinSize(speech_1);
-                    mFirstSpeech.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize_1);
-                    mFirstSpeech.setText(speech_1);
-                    mSecondSpeech.setVisibility(View.GONE);
-                    mThirdSpeech.setVisibility(View.GONE);
-                    mForthSpeech.setVisibility(View.GONE);
-                    mSpeech = speechArray[0];
+        if (isHasWord && readings.size() >= 1 && readings.size() <= mSpeechViews.length) {
+            mReadings = readings;
+            showWordSpeech();
+            for (List<String> pieceReadings : mReadings) {
+                if (pieceReadings.size() > 1) {
+                    showTips("点按拼音可切换多音字读音");
                     break;
-                case 2:
-                    String speech_21 = speechArray[0];
-                    String speech_22 = speechArray[1];
-                    // Each case sizes every visible line from the longest piece, so all pieces
-                    // share one font size. The strict > picks the later piece on a tie; for
-                    // example, "nǐ" and "hǎo" give "hǎo", length 3, so 14 sp.
-                    String first = speech_21.length() > speech_22.length() ? speech_21 : speech_22;
-                    int textSize_2 = getPinYinSize(first);
-                    mFirstSpeech.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize_2);
-                    mSecondSpeech.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize_2);
-                    mFirstSpeech.setText(speech_21);
-                    mSecondSpeech.setText(speech_22);
-                    mSecondSpeech.setVisibility(View.VISIBLE);
-                    mThirdSpeech.setVisibility(View.GONE);
-                    mForthSpeech.setVisibility(View.GONE);
-                    // Pieces are joined with no separator, so "nǐ" and "hǎo" are sent as "nǐhǎo".
-                    mSpeech = speechArray[0] + speechArray[1];
-                    break;
-                case 3:
-                    String speech_31 = speechArray[0];
-                    String speech_32 = speechArray[1];
-                    String speech_33 = speechArray[2];
-                    String first3 = speech_31.length() > speech_32.length() ?
-                            speech_31 : speech_32;
-                    String second3 = first3.length() > speech_33.length() ?
-                            first3 : speech_33;
-                    int textSize_3 = getPinYinSize(second3);
-                    mFirstSpeech.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize_3);
-                    mSecondSpeech.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize_3);
-                    mThirdSpeech.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize_3);
-                    mFirstSpeech.setText(speech_31);
-                    mSecondSpeech.setText(speech_32);
-                    mThirdSpeech.setText(speech_33);
-                    mSecondSpeech.setVisibility(View.VISIBLE);
-                    mThirdSpeech.setVisibility(View.VISIBLE);
-                    mForthSpeech.setVisibility(View.GONE);
-                    mSpeech = speechArray[0] + speechArray[1] + speechArray[2];
-                    break;
-                case 4:
-                    String speech_41 = speechArray[0];
-                    String speech_42 = speechArray[1];
-                    String speech_43 = speechArray[2];
-                    String speech_44 = speechArray[3];
-                    String first4 = speech_41.length() > speech_42.length() ?
-                            speech_41 : speech_42;
-                    String second4 = first4.length() > speech_43.length() ?
-                            first4 : speech_43;
-                    String third4 = second4.length() > speech_44.length() ?
-                            second4 : speech_44;
-                    int textSize_4 = getPinYinSize(third4);
-                    mFirstSpeech.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize_4);
-                    mSecondSpeech.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize_4);
-                    mThirdSpeech.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize_4);
-                    mForthSpeech.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize_4);
-                    mFirstSpeech.setText(speech_41);
-                    mSecondSpeech.setText(speech_42);
-                    mThirdSpeech.setText(speech_43);
-                    mForthSpeech.setText(speech_44);
-                    mSecondSpeech.setVisibility(View.VISIBLE);
-                    mThirdSpeech.setVisibility(View.VISIBLE);
-                    mForthSpeech.setVisibility(View.VISIBLE);
-                    mSpeech = speechArray[0] + speechArray[1] + speechArray[2] + speechArray[3];
-                    break;
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the first reading of every piece on the card, hides the unused views and rebuilds
+     * mSpeech to match.
+     */
+    private void showWordSpeech() {
+        String longest = "";
+        StringBuilder joined = new StringBuilder();
+        for (List<String> pieceReadings : mReadings) {
+            String piece = pieceReadings.get(0);
+            if (piece.length() > longest.length()) {
+                longest = piece;
+            }
+            joined.append(piece);
+        }
+        // Every visible line is sized from the longest piece, so all pieces share one font size;
+        // for example, "nǐ" and "hǎo" give "hǎo", length 3, so 14 sp.
+        int textSize = getPinYinSize(longest);
+        for (int i = 0; i < mSpeechViews.length; i++) {
+            if (i < mReadings.size()) {
+                mSpeechViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                mSpeechViews[i].setText(mReadings.get(i).get(0));
+                mSpeechViews[i].setVisibility(View.VISIBLE);
+            } else {
+                mSpeechViews[i].setVisibility(View.GONE);
+            }
+        }
+        // Pieces are joined with no separator, so "nǐ" and "hǎo" are sent as "nǐhǎo".
+        mSpeech = joined.toString();
+    }
+
+    /**
+     * 切换多音字读音
+     * @param index  拼音位置
+     */
+    private void switchReading(int index) {
+        // Without a second reading the tap opens the word input, like the rest of the pinyin area.
+        if (index >= mReadings.size() || mReadings.get(index).size() < 2) {
+            showSoftInputKeyboard(R.id.word_tv);
+            return;
+        }
+        // The displayed reading moves to the end, so repeated taps come back to it.
+        Collections.rotate(mReadings.get(index), -1);
+        showWordSpeech();
     }
 
     /**
